The auto-size pass decides whether to search again by comparing only the text, the overflow mode and the width with the previous pass. If the line limit, the minimum scale, the auto-size key or the auto-size state changes while those three stay the same, nothing is searched or stored. The text then keeps a scale chosen for the old limit, or the new key, state or minimum never receives its entry. A change in any of these should lead to a fresh, correctly stored result, while a pass with nothing changed should still do no search.

The pass builds an `InputTriple` from the measured text, the overflow mode as an int and the packed width, and compares it with what `$lastInputs` holds. When they are equal, the whole block is skipped. That block does more than depend on those three values, though. It reads `lineLimit` from `$sduiTextStyle`, turns it into `max` and hands that to `TextOverflowCheck`. Later it stores a `NeededAmount` made of the scale and the minimum, under `$autoSizeKey`, in the map of the current `AutoSizeState`. None of those four values takes part in the comparison, so a change in one of them alone goes unnoticed.

Two examples show it. Suppose the text, overflow mode and width are fixed and the line limit goes from 1 to 2. Today the two triples are equal, the block is skipped, and the entry still holds the scale found for one line. With the wider comparison the limits 1 and 2 differ, so the search runs with `max` at 2. Now suppose the minimum goes from 0.5 to 0.7 with everything else equal. Today the entry keeps 0.5 as its minimum; afterwards the block runs and stores the same scale with 0.7.

The key and the state are the destination rather than measurement inputs, but the effect is the same or worse. If the key changes, the block is skipped and nothing is written under the new key, so whoever looks it up probably finds no scale at all. A replaced state has the same gap, because its own map never gets the result. I therefore compare everything that decides either what is measured or where and how the result is stored.

For the line limit I want to compare the effective value, not the raw one. A null limit becomes `Integer.MAX_VALUE` and anything below 1 becomes 1, so a move from 0 to 1 changes nothing the overflow check sees. Computing `max` ahead of the comparison and putting that number in keeps such a move from triggering a useless search. The clamping itself stays as it is; only its position shifts, at the price of one small calculation on every pass.

Seven values no longer fit an `InputTriple`, and nesting triples inside each other would be hard to read. A fixed list from `Arrays.asList` compares element by element, accepts a null minimum, and works with the existing `Intrinsics.areEqual` call. It does change the type of the object in the shared slot. The creator probably only keeps the array alive and never looks inside, since the slot is declared as `Object[]`, but that is worth checking before merging.

I also consider splitting the work, so that a new key or minimum only rewrites the entry without measuring again. That needs the last found scale to be remembered somewhere, and the single slot has no room for it without another layout shared with the creator. Changes of key or minimum should be rare next to ordinary passes, so repeating the search is the simpler trade.

One input stays out on purpose: `contentBlock`. It also reaches the overflow check, but it comes from the layout that has just finished and may already carry a previously stored scale. Comparing it could then start a new search after every write. Likewise the key needs stable equality, because a fresh unequal key on each pass would search each time; a map key probably has that already. The entry under an old key is left alone, as other texts may share it. The equality guard before the write still matters, since a new search can end on the same amount.

A test should run the action twice with one shared slot and fixed text, mode and width. Changing the limit from 1 to 2 must measure again, and changing the minimum, the key or the state must leave the right entry in the right map. Repeating identical inputs, including a null minimum, must measure nothing the second time, and neither must a limit going from 0 to 1.

@@ -11,13 +11,14 @@
 import android.text.Layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AnnotatedString;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ContentBlock;
-import unnamed.InputTriple;
 import kotlin.jvm.internal.Lambda;
 import unnamed.LayoutCompat;
 import unnamed.LayoutMeasurer;
@@ -46,8 +47,9 @@
     public final AnnotatedString $styledText;
     public final long $width;
     /**
-     * One-element memo of the last measured inputs; the search runs again only when the text, the
-     * overflow mode or the width differs from it.
+     * One-element memo of the inputs of the last search; the search runs again only when the text,
+     * the overflow mode, the width, the effective line limit, the minimum scale, the auto-size key
+     * or the auto-size state differs from it.
      */
     public final Object[] $lastInputs;
     public final SduiTextStyle $sduiTextStyle;
@@ -107,17 +109,27 @@
             // PadToLength; when there is no plain text the styled text is measured as given.
             AnnotatedString annotatedString = str != null ? new AnnotatedString(SduiRegexPatterns.DIGITS_PATTERN.replace(str, PadToLength.INSTANCE), null, 6) : this.$styledText;
             int h = TextOptions.toInt(textLayoutInfo.overflow);
-            // The inputs combine text, overflow mode as an int and packed width constraints, so a
-            // change in any one of the three starts a new search.
-            InputTriple<AnnotatedString, Integer, PackedConstraints> inputs = new InputTriple<>(annotatedString, Integer.valueOf(h), new PackedConstraints(this.$width));
+            Integer num = this.$sduiTextStyle.lineLimit;
+            // A null line limit means no limit; a limit below 1 is raised to 1, so 0 behaves
+            // as a single line.
+            int max = num != null ? Math.max(num.intValue(), 1) : Integer.MAX_VALUE;
+            // The inputs cover what is measured (text, overflow mode as an int, packed width
+            // constraints, effective line limit) and how the result is stored (minimum scale, key
+            // and state), so a change in any one of them starts a new search. The layout content
+            // is left out: it may already carry a stored scale, and comparing it could start a
+            // search after every write.
+            List<Object> inputs = Arrays.asList(
+                    annotatedString,
+                    Integer.valueOf(h),
+                    new PackedConstraints(this.$width),
+                    Integer.valueOf(max),
+                    f,
+                    this.$autoSizeKey,
+                    autoSizeState);
             Object[] objArr = this.$lastInputs;
             if (!Intrinsics.areEqual(objArr[0], inputs)) {
                 objArr[0] = inputs;
                 ContentBlock contentBlock = textLayoutInfo.content;
-                Integer num = this.$sduiTextStyle.lineLimit;
-                // A null line limit means no limit; a limit below 1 is raised to 1, so 0 behaves
-                // as a single line.
-                int max = num != null ? Math.max(num.intValue(), 1) : Integer.MAX_VALUE;
                 TextRegex textRegex = SduiRegexPatterns.DIGITS_PATTERN;
                 TextOverflowCheck textOverflowCheck = new TextOverflowCheck(layoutMeasurer, annotatedString, contentBlock, this.$width, max, h);
                 // Finds the largest scale in [0.1, 1] that still passes the check.
@@ -146,10 +158,11 @@
                 StateMap scales = autoSizeState.scales;
                 Object key = this.$autoSizeKey;
                 key.getClass();
-                // The found scale is stored together with the optional minimum scale.
+                // The found scale is stored together with the optional minimum scale, so a new
+                // minimum replaces the entry even when the scale comes out the same.
                 NeededAmount neededAmount = new NeededAmount(scale, f);
-                // Writes only when the stored value differs, which avoids writing an equal value
-                // on every pass.
+                // Writes only when the stored value differs, since a new search can end on the
+                // amount that is already there.
                 if (!Intrinsics.areEqual(scales.get(key), neededAmount)) {
                     scales.put(key, neededAmount);
                 }
